MaxAdPlatform starts the AppLovin SDK and makes the splash ad as soon as init runs, and nothing in it passes on whether the user consented to data use. An app that must ask first can only delay the whole platform setup.

Let an app opt in through Builder.awaitUserConsent(), so that the SDK start, the splash ad and every activity-bound ad wait until setUserConsent(context, granted) delivers the answer. A refusal must also end the wait, with the refusal passed to the SDK. The answer may arrive before or after init, and may change later. Apps that do not opt in must behave as today.

Today init does three things in a row: it gets the AppLovinSdk instance and calls initializeSdk, it adds the "app_ad_platform" folder to the DebuggerRegistry, and it creates an AppLovinSplash if splashId is set. None of these steps depends on a user decision, and no privacy flag is set before initializeSdk. An app that has to show a consent dialog therefore has the SDK running before the user has read the question.

The only way around this from outside is to call init late. That is awkward, because init also registers the debugger folder, and the comment beside that call says AdSdk.init adds its "skip ads" toggle to the same group. Delaying init would delay the debugger entry as well, together with whatever else AdSdk.init does. I want init to stay at application startup and only the ad-related steps to wait.

The SDK already has an entry point for the answer, AppLovinPrivacySettings.setHasUserConsent, which takes the Boolean and a Context. Passing a fixed answer through the Builder would be the smallest step, since the unit ids travel that way. It does not cover the real case, though: the Builder is filled in before the dialog can appear, so the answer does not exist yet. What the Builder can know is that an answer is required. So the Builder gets awaitUserConsent(), and the platform object itself gets setUserConsent(context, granted).

Two private fields hold the state. awaitingConsent starts with the Builder's choice and turns false on the first answer. heldApp keeps the Application that init received during the wait, because setUserConsent needs it to start the SDK and to construct the splash ad. I keep them separate because an answer can arrive before init. In that case heldApp is still null, setUserConsent only sets the flag and clears awaitingConsent, and init then starts the SDK directly. With heldApp as the only state, such an early answer would be forgotten and init would wait for another one.

Take a Builder with the splash id "s1" and an awaited answer. Under the present lines there is no way to express the wait, so init calls initializeSdk and assigns AppLovinSplash(app, "s1") to adEventListener at once. Under the new lines init stores the application in heldApp, adds the debugger folder and leaves adEventListener alone. When setUserConsent(context, false) follows, the value false goes to AppLovinPrivacySettings first, then the SDK starts, then the splash ad for "s1" is created, and heldApp becomes null again. A refusal ends the wait just as an acceptance does, because the SDK can serve ads without consent as long as it knows about the refusal.

Now take the same Builder without awaitUserConsent(). awaitingConsent is false from construction, so init starts the SDK, adds the folder and creates the splash ad, in the same order as now. The program already builds the platform with MaxAdPlatform.Builder(), and that call keeps working because the new option defaults to false.

Holding init is not enough on its own. According to the file's header comment, canShowBanner creates the remaining ad objects, and at present it turns down only an activity that is finishing. Without a further check, an activity arriving while the dialog is open would create the interstitial, rewarded and banner objects before the SDK has started. So canShowBanner also returns false while awaitingConsent is true. It returns before the host comparison, so host is not touched and the first accepted activity after the answer is still treated as the first binding.

This has a consequence that callers must know about: an activity turned down during the wait is not remembered. After answering, the app has to hand an activity to AdSdk.showSplash again. I could keep the refused activity and bind it inside setUserConsent, but it may be finishing by then, and binding without a request would be new behaviour that canShowBanner does not have. I state the requirement in the comment on setUserConsent instead. How AdSdk reacts to a false result, and whether it reads adEventListener only when it shows the splash, still has to be checked.

A later change of mind needs no extra path. When nothing is awaited, setUserConsent passes the new value to the SDK and returns, so a second call neither starts the SDK twice nor replaces the splash ad. The same holds for apps that never opted in, which can now report an answer too. The method is not synchronized, so its comment asks for the main thread, where the dialog callback probably runs anyway.

Tests should pin down the two orders, init before the answer and the answer before init, and check that each ends with exactly one start and one splash ad. They should also check that canShowBanner returns false for a live activity during the wait and true after a refusal, and that a second answer creates nothing new. A case without the option should confirm that the splash ad exists right after init.

@@ -1,7 +1,9 @@
 /*
  * Plugs AppLovin MAX into the AdManager base: init starts the SDK, registers a debugger folder and
- * makes the splash ad when a splash id was set. The other ad objects need an activity, so
- * canShowBanner creates them on its first call and, on each later call with a different activity,
+ * makes the splash ad when a splash id was set. After Builder.awaitUserConsent the SDK start and the
+ * splash ad wait for setUserConsent, and canShowBanner turns every activity down until then. The
+ * other ad objects need an activity, so canShowBanner creates them for the first activity it accepts
+ * and, on each later call with a different activity,
  * rebinds the interstitial and rewarded objects to it. Unit ids and the adaptive flag come from
  * the Builder, which passes itself to the private constructor.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkSettings
 import com.ixtafen.ad.base.AdManager
@@ -21,22 +24,56 @@
 import java.lang.ref.WeakReference
 
 /**
- * AppLovin MAX as the AdSdk platform. The SDK starts in init; the ad objects need an activity, so
- * they are made by the first activity handed to AdSdk.showSplash and bound to each later one.
+ * AppLovin MAX as the AdSdk platform. The SDK starts in init, or once setUserConsent is called if the
+ * Builder awaits consent. The ad objects need an activity, so they are made by the first activity
+ * handed to AdSdk.showSplash while no consent is awaited, and bound to each later one.
  */
 class MaxAdPlatform private constructor(private val ids: Builder) : AdManager() {
     /**
-     * Weak, so a finished activity can be collected; null until canShowBanner first runs.
+     * Weak, so a finished activity can be collected; null until canShowBanner first accepts one.
      */
     private var host: WeakReference<FragmentActivity>? = null
 
+    /**
+     * True until the first setUserConsent call if the Builder awaits consent; otherwise always false.
+     */
+    private var awaitingConsent = ids.awaitConsent
+
+    /**
+     * The application passed to init during the wait; null when no SDK start is held back.
+     */
+    private var heldApp: Application? = null
+
     override fun init(app: Application) {
+        if (awaitingConsent) heldApp = app else startSdk(app)
+        // AdSdk.init adds its "skip ads" toggle to this group
+        DebuggerRegistry.addItem("app_ad_platform", FolderItem("广告平台: AppLovin MAX"))
+        if (!awaitingConsent) createSplash(app)
+    }
+
+    /**
+     * Passes the user's answer to the SDK and ends the wait, also when consent is refused. Call it on
+     * the main thread, before or after init, and again whenever the answer changes. Activities turned
+     * down during the wait are not remembered: hand one to AdSdk.showSplash again afterwards.
+     */
+    fun setUserConsent(context: Context, granted: Boolean) {
+        // Set before the start, so the SDK never runs without the answer.
+        AppLovinPrivacySettings.setHasUserConsent(granted, context)
+        awaitingConsent = false
+        val app = heldApp ?: return
+        heldApp = null
+        startSdk(app)
+        createSplash(app)
+    }
+
+    private fun startSdk(app: Application) {
         AppLovinSdk.getInstance(AppLovinSdkSettings(app), app).apply {
             mediationProvider = "max"
             initializeSdk { if (AdLog.instance != null) AdLog.info("MaxAdPlatform", "AppLovinSdk inited") }
         }
-        // AdSdk.init adds its "skip ads" toggle to this group
-        DebuggerRegistry.addItem("app_ad_platform", FolderItem("广告平台: AppLovin MAX"))
+    }
+
+    private fun createSplash(app: Application) {
         ids.splashId?.let { adEventListener = AppLovinSplash(app, it) }
     }
 
@@ -50,7 +87,8 @@
     }
 
     override fun canShowBanner(activity: FragmentActivity): Boolean {
-        if (activity.isFinishing) return false
+        // Refusing during the wait leaves host untouched, so the first binding still happens later.
+        if (awaitingConsent || activity.isFinishing) return false
         // Identity check: the same activity again changes nothing, and the banner view made on
         // first binding is not rebound.
         if (host?.get() !== activity) {
@@ -74,6 +112,7 @@
         internal var adaptiveBanner = false
         internal var interstitialId: String? = null
         internal var splashId: String? = null
+        internal var awaitConsent = false
 
         fun setVideoId(id: String): Builder = apply { videoId = id }
 
@@ -86,6 +125,11 @@
 
         fun setSplashId(id: String): Builder = apply { splashId = id }
 
+        /**
+         * Holds back the SDK start and all ads until MaxAdPlatform.setUserConsent is called.
+         */
+        fun awaitUserConsent(): Builder = apply { awaitConsent = true }
+
         override fun build(): AdManager = MaxAdPlatform(this)
     }
 }
